The selection popup on study cards is only checked with a single selected word and the default language, Hindi. Nothing shows that a selection of several words reaches the server as one phrase, or that the language picked on the configuration screen is used by the popup as it is by the list sheet. A card test should cover a multi-word selection translated into a chosen language.

The card test today opens LevelActivity, taps the first row, launches the card it starts and selects characters 3 to 8 of "to leave behind or give up completely". That span is "leave", and the popup is expected to show "[hi] leave". Because the test server reverses the input's words, a one-word input looks the same reversed or not. So this case cannot tell a whole span from one that was cut down to a single word. It also always runs with the default language, so the popup's language only ever shows "Hindi". The stored code "fr" and name "French" are checked only through the long-press sheet in chosenLanguageIsStoredShownAgainAndAskedOfServer. Whether the popup reads the same preferences is still open.

I want one more card test. It first picks French on the configuration screen, then selects two words on the card. Counting from the start of the description, t=0, o=1, space=2, "leave"=3–7, space=8, "behind"=9–14, so the span 3 to 15 is "leave behind". With French stored, the popup should show input "leave behind", language "French" and output "[fr] behind leave". The reversed order shows that both words reached the server as one request. The "[fr]" prefix shows that the stored code reached it too. assertSheet already waits for the output and checks that the no-network line and the progress bar are hidden, so it can be used unchanged. The test then closes the popup and waits for it to go, as the existing card test does.

Opening a card takes four lines that would otherwise be repeated, so I move them into an openCard helper next to openList and use it from both card tests. The existing card test keeps every assertion. I also give the language choice a small chooseLanguage helper. It selects the name in the spinnerOut adapter and waits until PREF_TRANSLATE_CODE holds the expected code, because the code is written asynchronously. Without that wait the card could open before the preference is stored and still ask for "hi". I leave chosenLanguageIsStoredShownAgainAndAskedOfServer as it is, because it also checks the selected item and the stored name, which the helper does not.

I could instead write the two preferences directly with PrefUtils.putString. That would only pass if the popup reads exactly those two keys in the form this test writes them. Going through the spinner tests the same path a user takes and matches how the existing language test drives the screen.

Robolectric gives each test a fresh application with empty preferences, so the French choice cannot leak into other tests. The popup lambda calls the popup() method while a local variable named popup is in scope. Java resolves the two apart, and the existing card test already does the same.

@@ -169,6 +169,22 @@
         return list;
     }
 
+    private Activity openCard() throws Exception {
+        // Opens the first level's list and taps its first row, then launches the card it starts.
+        Activity level = TestSupport.launch(new Intent(app, LevelActivity.class).putExtra("extra_practice_test_index", 0));
+        ListView list = level.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return TestSupport.launch(shadowOf(level).getNextStartedActivity());
+    }
+
+    private void chooseLanguage(String name, String code) throws Exception {
+        // Picks the language on the configuration screen and waits for its code, which is
+        // written asynchronously, so later requests already ask for it.
+        Spinner spinner = TestSupport.launch(new Intent(app, ConfigTranslateActivity.class)).findViewById(R.id.spinnerOut);
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name));
+        TestSupport.idleUntil(() -> code.equals(PrefUtils.getString(app, "PREF_TRANSLATE_CODE", "")));
+    }
+
     @Test
     public void mostCommonWordsListShowsRowsAndSpeaksTap() throws Exception {
         tap(openList(LessonType.MOST_COMMON_WORDS, "Most common words", "analyze", "indicate"), 2);
@@ -212,16 +228,24 @@
 
     @Test
     public void cardPopupTranslatesSelectedWordAndCloses() throws Exception {
-        Activity level = TestSupport.launch(new Intent(app, LevelActivity.class).putExtra("extra_practice_test_index", 0));
-        ListView list = level.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity card = TestSupport.launch(shadowOf(level).getNextStartedActivity());
-        TextView description = card.findViewById(R.id.description_tv);
+        TextView description = openCard().findViewById(R.id.description_tv);
         assertEquals("to leave behind or give up completely", description.getText().toString());
         // Characters 3 to 8 of the description are "leave", so the popup is expected to translate
         // that single word.
         View popup = selectAndLongPress(description, 3, 8);
         assertSheet(popup, "leave", "Hindi", "[hi] leave");
+        popup.findViewById(R.id.imgClose).performClick();
+        TestSupport.idleUntil(() -> popup() == null);
+    }
+
+    @Test
+    public void cardPopupTranslatesSelectedPhraseIntoChosenLanguage() throws Exception {
+        chooseLanguage("French", "fr");
+        TextView description = openCard().findViewById(R.id.description_tv);
+        // Characters 3 to 15 are "leave behind". The server reverses the words, so the output
+        // shows that the whole span and the stored code "fr" both reached the request.
+        View popup = selectAndLongPress(description, 3, 15);
+        assertSheet(popup, "leave behind", "French", "[fr] behind leave");
         popup.findViewById(R.id.imgClose).performClick();
         TestSupport.idleUntil(() -> popup() == null);
     }
